The booking QR card can only be styled for a status once. If a booking changes status while its card is on screen, for example when it expires, the screen has no way to tell the card short of building a new one. Binding the same card again is not enough either, because the grey colors and the hidden booking number from the earlier status stay behind. Let a screen move a bound card to a new status in place. The card should then look as a fresh one would, and so should a card that is bound again.

The card takes its status only through bind, together with the KioskPopup. Nothing in bind keeps the popup, so a screen that learns only of a new status has to hold on to the popup itself and bind again. Even then the result is wrong, because setStatus is written as if the view were always fresh.

The cause is that setStatus only ever moves away from the inflated look. NONE and USING set gBookingNumber to View.GONE, and EXPIRED overwrites statusColor, two colors on subtitleView and the text colors of tvBookingNumber and tvNotice. The else branch is empty, so a status with no special styling inherits whatever the previous status left.

Take a card that is bound as EXPIRED and then bound with a status that falls into the else branch. Under the present lines statusColor is still the default_background_f0f0f0 color, so the QR is drawn in pale grey again, and the subtitle keeps default_text_c5c5c5. The booking is usable, but the card looks expired. With the new lines, setStatus first puts statusColor back to Color.BLACK and restores the inflated text colors, so the QR is drawn in black.

Now take USING followed by EXPIRED. Today USING hides gBookingNumber, and the EXPIRED branch never touches that visibility, so the number stays hidden on the expired card. With the new lines the group first returns to the visibility it had after inflation, and then EXPIRED greys the texts. A non-empty booking number is therefore shown in default_text_888888, as on a card first bound as EXPIRED.

So the work has two halves: a way to pass a new status to a bound card, and a setStatus that starts from a known state. I do the second inside setStatus rather than only on the new path, because a plain second bind has the same fault. Handling it in one place means both routes give the same picture.

For the known state I capture what the layout inflates, instead of writing default colors into the class. The class knows the grey values for EXPIRED but not the normal text colors, and copying those from the layout would create a second source that can drift. The capturing properties must stand after mBinding, since Kotlin initializes properties in declaration order. For the texts I keep the whole textColors list rather than one color, so a stateful color from the layout survives.

Backgrounds need more care. View.setBackgroundColor changes an existing ColorDrawable in place when the view already has one. If subtitleView is inflated with a plain color background, the reference I captured would itself turn grey, and restoring it would do nothing. For that reason the EXPIRED branch assigns a new ColorDrawable with the same color. It looks the same and leaves the captured drawable alone.

The same applies to iconView. setNoQrImage gives it the default_background_f8f8f9 background, and the line that later sets a QR bitmap does not undo that. On a card that is bound again with a displayable code, grey could show wherever the bitmap does not cover the view. I put the inflated background back just before setImageBitmap, and setNoQrImage also assigns a new ColorDrawable.

The new entry point, updateStatus, passes the remembered popup to bind with the new status. I considered changing only the colors of the existing views, but the status also affects the QR pixels and, through the number group's visibility, which notice setNoQrImage picks. A separate path would have to repeat that order, which the header comment describes as significant. Going through bind keeps a single sequence, at the price of encoding the QR again on a status change.

That price is a reason to skip the call when nothing changes. A screen that refreshes its booking data may well pass the same status repeatedly, so updateStatus returns early when the status equals the one last bound. bind itself has no such check, because its popup may carry a new code even when the status is the same.

Two further cases follow from the null handling. Calling updateStatus before any popup is bound does nothing, since there is nothing to draw. Calling bind with a null popup still returns before anything else, so the remembered popup and status stay those of the card on screen, and a later updateStatus applies to what the user actually sees.

For existing callers the first bind should look as it does now. Restoring the captured values on a fresh view assigns what is already there. CancelDetailFragment creates a BookingQrView with itself as listener and binds it with detail.kioskPopup and detail.reserveDetailStatus, so it needs no change. The constructor, the bind signature and OnQrActionListener also keep their form. What does change is a second bind on the same view, which no longer carries over the earlier status styling.

One point has to be checked in the layout. Assigning a background drawable that reports its own padding also resets the view's padding. If subtitleView or iconView combines such a drawable with explicit padding, restoring it could shift the content slightly. A plain color or a simple shape is more likely there, and those report no padding by default.

Tests should compare a reused card with a fresh one. Binding as EXPIRED and then updating to a default-styled status should give black modules and the inflated text colors and subtitle background. USING followed by EXPIRED should bring back a non-empty number. A layout with a plain color background on subtitleView is worth including, since that is where in-place mutation would show. Finally, updateStatus before the first bind should leave the view untouched, and bind with null should not make the card forget its popup.

@@ -5,12 +5,18 @@
  * setStatus runs first, so statusColor and the booking-number group's visibility are settled
  * before pixels are colored and before setNoQrImage picks its notice from that visibility. Taps on
  * the image reach mInterface through BookingQrClickListener.
+ *
+ * A bound card can follow its booking: updateStatus binds the remembered popup again with the new
+ * status. For that, setStatus always starts from the styling the layout was inflated with, so
+ * nothing of an earlier status stays behind.
  */
 package d.a.a.c.staybooking
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -43,6 +49,28 @@
     private var statusColor = Color.BLACK
 
     /**
+     * Styling as inflated, captured before any status changes it. These must stay below mBinding,
+     * because properties initialize in declaration order.
+     */
+    private val defaultBookingNumberVisibility = mBinding.gBookingNumber.visibility
+    private val defaultSubtitleTextColors = mBinding.subtitleView.textColors
+    private val defaultBookingNumberTextColors = mBinding.tvBookingNumber.textColors
+    private val defaultNoticeTextColors = mBinding.tvNotice.textColors
+
+    /**
+     * Inflated backgrounds. They are only ever swapped for a new ColorDrawable, since
+     * setBackgroundColor would recolor an inflated ColorDrawable in place and lose its color.
+     */
+    private val defaultSubtitleBackground: Drawable? = mBinding.subtitleView.background
+    private val defaultIconBackground: Drawable? = mBinding.iconView.background
+
+    /**
+     * The popup and status now on the card. Both are null until the first bind with a popup.
+     */
+    private var boundPopup: KioskPopup? = null
+    private var boundStatus: BookingDetail.ReserveDetailStatus? = null
+
+    /**
      * An empty number hides the whole number group instead of showing blank text.
      */
     private fun setBookingNumber(bookingNumber: String) {
@@ -59,7 +87,8 @@
      */
     private fun setNoQrImage(isShowNotice: Boolean) {
         mBinding.iconView.setImageResource(R.drawable.vector_ic_home_noti_qrcode_gray)
-        mBinding.iconView.setBackgroundColor(resources.getColor(R.color.default_background_f8f8f9))
+        // A new drawable keeps defaultIconBackground unchanged.
+        mBinding.iconView.background = ColorDrawable(resources.getColor(R.color.default_background_f8f8f9))
 
         if (isShowNotice) {
             val notice = if (mBinding.gBookingNumber.visibility == View.GONE)
@@ -75,16 +104,32 @@
     }
 
     /**
+     * Undoes everything setStatus and an empty booking number may have changed, so that the next
+     * status is applied as on a fresh view.
+     */
+    private fun resetStatusStyle() {
+        statusColor = Color.BLACK
+        mBinding.gBookingNumber.visibility = defaultBookingNumberVisibility
+        mBinding.subtitleView.setTextColor(defaultSubtitleTextColors)
+        mBinding.subtitleView.background = defaultSubtitleBackground
+        mBinding.tvBookingNumber.setTextColor(defaultBookingNumberTextColors)
+        mBinding.tvNotice.setTextColor(defaultNoticeTextColors)
+    }
+
+    /**
      * NONE and USING hide the number group. EXPIRED greys out the texts and the QR color. Every
-     * other status leaves the defaults.
+     * other status shows the defaults, whatever status came before.
      */
     private fun setStatus(reservationDetailStatus: BookingDetail.ReserveDetailStatus) {
+        resetStatusStyle()
+
         when (reservationDetailStatus) {
             BookingDetail.ReserveDetailStatus.NONE, BookingDetail.ReserveDetailStatus.USING -> mBinding.gBookingNumber.visibility = View.GONE
             BookingDetail.ReserveDetailStatus.EXPIRED -> {
                 statusColor = resources.getColor(R.color.default_background_f0f0f0)
                 mBinding.subtitleView.setTextColor(resources.getColor(R.color.default_text_c5c5c5))
-                mBinding.subtitleView.setBackgroundColor(resources.getColor(R.color.default_background_f8f8f9))
+                // A new drawable keeps defaultSubtitleBackground unchanged.
+                mBinding.subtitleView.background = ColorDrawable(resources.getColor(R.color.default_background_f8f8f9))
                 mBinding.tvBookingNumber.setTextColor(resources.getColor(R.color.default_text_888888))
                 mBinding.tvNotice.setTextColor(resources.getColor(R.color.default_text_e7e7e7))
             }
@@ -98,6 +143,10 @@
         if (kioskPopup == null) {
             return
         }
+        // Remembered so that updateStatus can draw the same popup again.
+        boundPopup = kioskPopup
+        boundStatus = reserveDetailStatus
+
         val kioskPopupTitle = kioskPopup.kioskPopupTitle
         val kioskPopupContent = kioskPopup.kioskPopupContent
 
@@ -164,6 +213,8 @@
 
             // Returning here keeps the QR from being replaced by the placeholder below.
             if (bitmap != null) {
+                // An earlier placeholder may have left its grey background.
+                mBinding.iconView.background = defaultIconBackground
                 mBinding.iconView.setImageBitmap(bitmap)
                 return
             }
@@ -175,6 +226,20 @@
     }
 
     /**
+     * Moves a bound card to another status, e.g. when the booking expires while it is on screen.
+     * The result is the same as binding the current popup to a new view with that status.
+     */
+    fun updateStatus(reserveDetailStatus: BookingDetail.ReserveDetailStatus) {
+        // Without a popup there is nothing to draw, and an unchanged status needs no new QR.
+        if (boundPopup == null || reserveDetailStatus == boundStatus) {
+            return
+        }
+
+        // The status affects the QR pixels and the notice too, so the whole bind sequence runs.
+        bind(boundPopup, reserveDetailStatus)
+    }
+
+    /**
      * Receives the two strings that BookingQrClickListener was built with.
      */
     interface OnQrActionListener {
